Low-coverage search only reports something when it runs out of regions. The closing message reads the same whether the pass found several regions or none, and a hit leaves the status line untouched, so an older "Found no low coverage" can sit beside a fresh selection. Each new hit should be announced, the closing message should tell the two endings apart, and both should name the coverage threshold used.

The handler receives one search step's result. On a null region it sets a fixed status text, refreshes the canvas, and puts searchPosition to -2 and lastRegionEnd to -1. On a found region it selects and centers, but says nothing in the status line at this point. The information a user needs is already here: lowCoverageThreshold is a field, filled from the same coverageThreshold that SequenceClusterCanvas passes to the search task, and the listener remembers the end of the previous region.

For the closing message I can use lastRegionEnd as the sign that this pass has already found something. The end of a found region is stored there, and it goes back to -1 only when a pass ends or just before a repeated end is searched again. So a value other than -1 on a null result means an earlier hit. The check has to come before the reset in the same branch, which is why I build the text first. A separate hit counter would have to live in the listener, since a handler is built for a single search, and the wanted distinction does not need one.

For the found case, the existing comparison of ends gives the right place. When the end equals the stored one, the handler starts another search from there, and that search will report its own result. Announcing the repeated region as a new hit would be misleading, so I only set the message when the ends differ. I considered putting the region's position in the text, but whether positions are shown to users counting from zero or one still has to be checked, and the selection already marks the place. The message therefore names the threshold and says how to continue.

Take threshold 3 and one region ending at alignment position 120, with lastRegionEnd at -1. Today the hit produces no text, and the null result that follows gives "Found no low coverage, search again to start over". With the change the hit gives "Found low coverage at threshold 3, search again for the next region", and the null result, now with lastRegionEnd at 120, gives "Found no further low coverage at threshold 3, search again to start over". If the very first result is null, the text is "Found no low coverage at threshold 3, search again to start over".

The closing text changes in every case, so anything that compares it literally would need adjusting. The class comment should describe both messages as well. It remains to check that the listener starts out with lastRegionEnd at -1, as the reset here suggests. If the threshold is changed in the middle of a pass, "further" still counts hits from the earlier value, which I accept. A test should pin down the three texts, that a repeated end sets no hit message and still starts another search, and that searchPosition and lastRegionEnd are still -2 and -1 after a null result.

@@ -1,10 +1,12 @@
 /*
  * Receives the region found by one low-coverage search step on the event dispatch thread and
  * updates the search state held by InconsistencySearchListener. A null region ends the search: a
- * status message is shown, and searchPosition becomes -2 so the next request starts from 0. A
- * found region is converted from alignment to main-sequence coordinates, selected on the main
- * sequence and centered through a SequenceCenterSelectionEvent. Its end is then stored in
- * lastRegionEnd. The done callback runs in both cases.
+ * status message tells whether this pass found any region before, and searchPosition becomes -2 so
+ * the next request starts from 0. A found region is converted from alignment to main-sequence
+ * coordinates, selected on the main sequence and centered through a SequenceCenterSelectionEvent.
+ * Its end is then stored in lastRegionEnd. A region whose end differs from the stored one is also
+ * announced in the status line. Both messages name the coverage threshold. The done callback runs
+ * in both cases.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -27,8 +29,14 @@
     @Override
     public void put(Region conflict) {
         if (conflict == null) {
+            // lastRegionEnd is reset below, until then it tells whether this pass had a hit
+            final String result = searchListener.lastRegionEnd != -1
+                ? "Found no further low coverage"
+                : "Found no low coverage";
             searchListener.canvas.editor.setStatusInformation(
-                this, "Found no low coverage, search again to start over");
+                this,
+                result + " at threshold " + lowCoverageThreshold
+                    + ", search again to start over");
             searchListener.canvas.refresh();
             searchListener.searchPosition = -2;
             searchListener.lastRegionEnd = -1;
@@ -42,6 +50,12 @@
                 searchListener.searchPosition = searchListener.lastRegionEnd;
                 searchListener.lastRegionEnd = -1;
                 searchListener.startLowCoverageSearch( lowCoverageThreshold, done );
+            } else {
+                // a repeated region is not announced, the search started above reports instead
+                searchListener.canvas.editor.setStatusInformation(
+                    this,
+                    "Found low coverage at threshold " + lowCoverageThreshold
+                        + ", search again for the next region");
             }
             conflict = RegionTools.convertFromAlignmentCoordinates(
                     conflict,
